A Dato3ElementoInfo records a metering element either as found or as installed, but the only place that says which tipoProceso number means which is the class comment. Code that builds or reads these rows has to repeat a bare 1 or 2. The model should offer names for both values and be able to say which of the two a row is, without altering stored data.

Dato3ElementoInfo is a Room entity for the dato_3_elemento_info table, and its comment explains that tipoProceso 1 is the element as found and tipoProceso 2 is the element as installed. That rule exists only as prose. The class ends at its constructor and has no body, so it gives callers neither a name for the two values nor a way to ask a row which one it is. Several launchers and a loader under the medidores screens construct this class, and they probably write these numbers by hand. If 1 and 2 are swapped there, the code still compiles and the data is saved under the wrong process.

I want the meaning to live in code next to the entity. Two constants in a companion object, TIPO_PROCESO_ENCONTRADO and TIPO_PROCESO_INSTALADO, name the values, and esEncontrado() and esInstalado() compare tipoProceso with them. The class comment then refers to the constants, so the numbers are written down once, in their declarations.

An enum would be stricter, but it would change the type of tipoProceso. Every caller that passes an Int would have to change, and Room would need a converter or some other mapping to keep the same column. Integer constants avoid both, and rows already saved with 1 or 2 keep their meaning. I make the two checks functions rather than properties with stored state, because the entity must not gain a column and the Parcelable form must not gain a value. Room skips static fields, so the constants do not become columns either. The constructor is unchanged, which means existing calls compile as they do today.

A row with tipoProceso 1 can only be recognised now by writing a comparison with 1 at the call site. With the new functions, the same row gives true for esEncontrado() and false for esInstalado(), and a row with tipoProceso 2 gives the reverse. The case that needs care is any other number, such as 0. Defining esInstalado() as the negation of esEncontrado() would report such a row as installed, which is wrong. Each function therefore tests its own constant, and a row with 0 gets false from both. The comments on the functions say so, because a caller might otherwise assume that one of them is always true.

A test should pin the constants to 1 and 2, since saved rows depend on those numbers, and should check both functions for tipoProceso 1, 2 and 0. tipoProceso is mutable, so it is also worth checking that the answers follow a reassignment from 1 to 2 on the same object. The callers can move to the names later, one at a time, because a literal 1 or 2 remains equivalent. I still have to check whether any of them uses a further process number that would deserve its own name.

@@ -9,7 +9,8 @@
 
 /**
  * The data of one metering element (tipoElemento) of an estado header (uidEstado), as found
- * (tipoProceso 1) or as installed (tipoProceso 2).
+ * ([TIPO_PROCESO_ENCONTRADO]) or as installed ([TIPO_PROCESO_INSTALADO]), according to
+ * tipoProceso. Use [esEncontrado] and [esInstalado] to ask which of the two a row is.
  */
 @Entity(tableName = "dato_3_elemento_info")
 @Parcelize
@@ -73,4 +74,29 @@
     var imagenes: List<Imagen> = arrayListOf(),
     @Ignore
     var imagenesArray: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether this row describes the element as it was found.
+     * A row with an unknown tipoProceso is neither found nor installed.
+     */
+    fun esEncontrado(): Boolean = tipoProceso == TIPO_PROCESO_ENCONTRADO
+
+    /**
+     * Whether this row describes the element as it was installed.
+     * This is not the negation of [esEncontrado]: with an unknown tipoProceso both are false.
+     */
+    fun esInstalado(): Boolean = tipoProceso == TIPO_PROCESO_INSTALADO
+
+    /**
+     * The values of tipoProceso. They are stored in the tipo_proceso column, so the numbers
+     * must not change.
+     */
+    companion object {
+        /** The element as found. */
+        const val TIPO_PROCESO_ENCONTRADO = 1
+
+        /** The element as installed. */
+        const val TIPO_PROCESO_INSTALADO = 2
+    }
+}
